On tablets and in wide landscape windows, the channel policy screen still shows one channel per full-width row, which wastes most of the width and makes long channel lists slow to scan. Show channels in two columns when the window is at least 600dp wide; narrower windows keep today's single-column list.

initRecyclerView always gives the list a LinearLayoutManager, whatever the size of the window. Each channel therefore takes a full row. That suits a phone held upright, but on a wide window every row is probably a short name and a policy at opposite ends of a lot of empty space, and the user has to scroll through channels that would easily fit side by side.

The choice belongs where the layout manager is set, since neither the adapter nor the view model needs to know how rows are arranged. I decide on the window width in dp and not on orientation: a small phone in landscape can be too narrow for two useful columns, while a tablet in portrait can be wide enough. Reading screenWidthDp from the activity's own resources also means a tablet in split screen is judged by the space this window really has. GridLayoutManager comes from the same recyclerview library, so nothing new is pulled in. I could use a grid with a single span everywhere, but keeping LinearLayoutManager for narrow windows leaves that case exactly as it is.

At 411dp the screen gets a linear list now and still gets one. At 800dp it gets a linear list now and will get a grid with two columns, so ten channels take five rows instead of ten. The bound is inclusive: 599 stays single, 600 becomes two columns. With an odd number of channels, the last row simply has an empty right half.

The existing decoration is a vertical DividerItemDecoration, which keeps drawing its lines between grid rows; I leave the columns without a separator. The row layout has to be checked for fixed widths, because each cell now gets about half the window. A test should pin the layout manager type at 599 and 600, and the span count of two in the wide case.

@@ -14,7 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.customwidget.toolbar.RSToolbar;
@@ -48,12 +50,23 @@
         initRecyclerView();
     }
 
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // This is the width of the activity's window, not of the whole display, so a narrow
+        // split-screen window on a tablet still gets the single-column list.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= 600) {
+            // Wide enough to show two channels side by side.
+            return new GridLayoutManager(getApplicationContext(), 2);
+        }
+        return new LinearLayoutManager(getApplicationContext());
+    }
+
     private void initRecyclerView() {
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.shape_line, getTheme());
         divider.setDrawable(drawable);
         mDataBinding.recyclerView.addItemDecoration(divider);
-        mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mDataBinding.recyclerView.setLayoutManager(createLayoutManager());
         // The adapter already exists because the view model creates it in its constructor, before
         // this method runs.
         mDataBinding.recyclerView.setAdapter(mViewModel.mAdapter);
